A failed XML export destroys the file it was meant to refresh. The destination is emptied as soon as an export starts, so an error halfway leaves a truncated or incomplete document where a good one stood, and sometimes a file still open. Exports double as import sources, so this loses usable data. An export should replace the destination only once the whole document is written successfully. If it fails, including when some items were not written, the earlier file stays untouched, no leftovers remain, and the status message counts zero items exported.

The trouble starts in startXMLDocument. It calls Files.newOutputStream on the export file name itself, and with no options that call creates the file or truncates an existing one. From that moment the earlier export is gone, before the XML declaration is written and long before anyone knows whether the new document can be finished.

The callers make this worse in two ways. In export, an exception from exportEssenceXml skips both endXMLWrite and endXMLDocument, so the file stays cut off and the writer is never closed. In the bulk exports, endXMLDocument runs whatever success holds, so a run already known to have failed is still finished off as an ordinary-looking file at the destination. The status says failure, but the disk shows a file that looks like an export.

That matters because these files are read back. The controller takes getExportAllFilename as an import file name in one of its modes, so an incomplete bulk export can become the next import. The previous good copy is exactly what a user needs after a failure, and it is what the present code throws away first.

I want the document written to a sibling file and moved over the destination only when it is complete. The sibling is the destination name plus ".part", in the same directory, so the move is normally a plain rename. Collecting the document in memory and writing it out at the end would avoid the extra file, but a full disk during that last write would still ruin the old export, and a large export would sit in memory. Files.createTempFile would give a unique name, but on POSIX systems it creates files readable by the owner only, and that restriction would carry over to the finished export.

The move belongs in endXMLDocument, because that is already the point where a document is declared finished. Any code that calls startXMLDocument and endXMLDocument by itself keeps working without changes and gains the same protection. If adding the end event, flushing, closing or moving throws, endXMLDocument drops the partial file itself and lets the exception travel on. An implementing class that overrides only one of the two methods would no longer match the other half; I think that is unlikely, but it should be checked.

The counterpart is abortXMLDocument, which closes the writer and deletes the partial file. It logs its own failures rather than throwing them, because it mostly runs while another exception is on its way, and a failed delete must not hide the real cause. It also has to be harmless when nothing is open, since the catch block in exportAll is reached by a failed open too. So it tolerates a missing writer and uses deleteIfExists. Closing happens before deleting because some platforms refuse to delete an open file.

The callers then only need to say whether the document is complete. In the two group exports and in export, a try and finally surrounds everything between opening and closing, and the finally block ends the document or abandons it. The group exports use a separate complete flag, because success begins as true there and would still be true if startXMLWrite threw. The flag takes the value of success only after endXMLWrite has returned.

exportAll already has a catch for every exception, so it needs less. On the normal path it ends or abandons the document according to success, and in the catch it abandons. If endXMLDocument has already cleaned up before its exception gets there, the second abandonment closes a closed writer and finds no file to delete, which should do no harm.

Take export with "soup.xml", where a good soup.xml exists and exportEssenceXml throws. Today the old content is lost at opening, the exception leaves the method, and a fragment remains with its writer open. With the new behaviour the fragment goes to "soup.xml.part", success is still false when the finally block runs, the fragment is closed and deleted, and soup.xml is byte for byte what it was. The exception still reaches the caller exactly as before.

Now take a group export that ends with exportedCount 3, exportableCount 8 and success false. Today the message is built from 3 and 8, and a file with the incomplete content sits at the destination. Once that document is discarded, claiming 3 exported items would be wrong, so the count is set to 0 and the message reads 0 out of 8. exportAll gets the same treatment, which also covers the case where every item was written but closing the file failed. An empty or null set of groups still opens nothing and keeps success true.

Replacing by a move has one trap. A rename can succeed over a read-only file, and replacing can even remove an empty directory, whereas opening such a destination for writing fails today. So startXMLDocument refuses an existing destination that is not a writable regular file, with an AccessDeniedException, before anything is written. Symbolic links need care as well: writing through a link updates the linked file, while a move would replace the link. Resolving an existing destination with toRealPath keeps the link in place and puts the partial file beside the real one.

startXMLDocument can also fail after opening its file, either because adding the start event throws or because no start event is available. The group exports and export never enter their try block in that case, so the method has to clean up after itself. A ".part" file left by a killed process does not block the next export, since newOutputStream simply truncates it. Both the ending and the abandoning work out the paths from getExportFilename, so the name must not change while a document is open; I state that in the comment on endXMLDocument.

There are costs I accept. The directory must allow new files, the disk briefly holds both the old and the new document, and a replaced file gets the permissions of a newly created one. For exports that a user saves and later imports, a complete file is worth more than keeping the old file's permission bits.

Tests should begin with a known destination file and make an item throw in export and in exportAll, then check that the bytes are unchanged, that no ".part" file remains and that the writer was closed. A group export that falls short should give a failed status with a count of zero. A successful run should replace the old content and leave no partial file, and a first export to a fresh name should create it. A directory or a read-only file as destination should fail and survive.

@@ -2,9 +2,10 @@
  * Supplies default XML export behaviour for exportable objects, writing StAX events through an
  * XMLEventWriter into a UTF-16 file, plus static helpers that build DTD text from the string
  * constants declared here. Every export path follows the same call order: set the export file
- * name, startXMLDocument opens the file and installs the writer, startXMLWrite writes the DTD,
+ * name, startXMLDocument opens a partial file and installs the writer, startXMLWrite writes the DTD,
  * comment, root element and version, each object's exportEssenceXml writes its content, then
- * endXMLWrite and endXMLDocument close the root and the file. The implementing object holds the
+ * endXMLWrite closes the root and endXMLDocument moves the partial file over the export file. A
+ * failed export calls abortXMLDocument instead of endXMLDocument. The implementing object holds the
  * shared state (file name, writer, object id) through the getters and setters declared below. The
  * create* helpers indent output by adding tab and end-of-line character events around the elements
  * they write.
@@ -13,11 +14,15 @@
 
 import com.google.common.base.Function;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -210,12 +215,12 @@
         // A blank or null fileName falls back to the default all-objects name with an empty
         // qualifier.
         String exportFileName = Strings.isNotBlank(fileName) ? fileName : getExportAllFilename("");
-        // A null or empty set writes no file and returns success with zero counts.
-        if (subClasses != null && subClasses.size() > 0) {
-            setExportFilename(exportFileName);
-            // The assignment records a failed open as failure and skips all writing, so the
-            // document is only closed when it was opened.
-            if (success = startXMLDocument()) {
+        Boolean complete = false;
+        // A null or empty set writes no file and returns success with zero counts. The assignment
+        // records a failed open as failure and skips all writing, so the document is only closed
+        // when it was opened.
+        if (subClasses != null && subClasses.size() > 0 && (success = openXMLDocument(exportFileName))) {
+            try {
                 startXMLWrite();
                 for (Class<?> subClass : subClasses) {
                     // Loads all stored objects of the subclass sorted by descriptor and keeps only
@@ -237,8 +242,15 @@
                     }
                 }
                 endXMLWrite();
-                endXMLDocument();
-            }
+                complete = success;
+            }
+            finally {
+                closeXMLDocument(complete);
+            }
+        }
+        // A failed export keeps no document, so nothing counts as exported.
+        if (!success) {
+            exportedCount = 0;
         }
         // The class name is pluralized unless exactly one item was found; for example, 3 items of
         // a class named Item are reported as "Items".
@@ -256,9 +268,9 @@
         long exportedCount = 0;
         // Unlike the other bulk exports, the caller cannot supply a file name here.
         String exportFileName = getExportAllFilename(qualifier);
-        if (groups != null && groups.size() > 0) {
-            setExportFilename(exportFileName);
-            if (success = startXMLDocument()) {
+        Boolean complete = false;
+        if (groups != null && groups.size() > 0 && (success = openXMLDocument(exportFileName))) {
+            try {
                 startXMLWrite();
                 for (XmlExportable.ExportableGroup group : groups) {
                     String groupDescriptor = group.groupName();
@@ -277,8 +289,14 @@
                     }
                 }
                 endXMLWrite();
-                endXMLDocument();
-            }
+                complete = success;
+            }
+            finally {
+                closeXMLDocument(complete);
+            }
+        }
+        if (!success) {
+            exportedCount = 0;
         }
         String message = MessageFormat.format(TextI18n.getString("Controller.EXPORTED_MULTIPLE"), exportedCount, exportableCount, this.getClass().getSimpleName() + (exportableCount == 1 ? "" : "s"), exportFileName);
         return new Exportable.ExportStatus(success, message);
@@ -334,14 +352,18 @@
                         }
                     }
                     endXMLWrite();
-                    endXMLDocument();
+                    closeXMLDocument(success);
                 }
             }
             catch (Exception e) {
-                // Any exception from opening, writing or closing ends up here and marks the export
-                // failed.
+                // Any exception from opening, writing or closing ends up here, marks the export
+                // failed and drops whatever was written.
                 Utility.logException(e);
                 success = false;
+                abortXMLDocument();
+            }
+            if (!success) {
+                exportedCount = 0;
             }
         }
         String message = MessageFormat.format(TextI18n.getString("Controller.EXPORTED_MULTIPLE"), exportedCount, exportableCount, clazz.getSimpleName() + (exportableCount == 1 ? "" : "s"), exportFileName);
@@ -444,15 +466,18 @@
 
         //~ Export the object
         if (Strings.isNotBlank(filename)) {
-            setExportFilename(filename);
             // When the document cannot be opened, success stays false and nothing further is
             // written.
-            if (success = startXMLDocument()) {
-                startXMLWrite();
-                exportEssenceXml();
-                endXMLWrite();
-                endXMLDocument();
-                success = true;
+            if (openXMLDocument(filename)) {
+                try {
+                    startXMLWrite();
+                    exportEssenceXml();
+                    endXMLWrite();
+                    success = true;
+                }
+                finally {
+                    closeXMLDocument(success);
+                }
             }
         }
         String message = MessageFormat.format(TextI18n.getString("Controller.EXPORTED_SINGLE"), this.getClass().getSimpleName(), this.getDescriptor(), filename);
@@ -486,7 +511,8 @@
         }
     }
     /**
-     * Opens the export file, resets object numbering and writes the XML declaration. It returns
+     * Opens a partial file beside the export file, resets object numbering and writes the XML
+     * declaration; the export file itself is not touched before endXMLDocument. It returns
      * false, writing nothing, when the file name is blank; it must run before any other writer
      * call, because it installs the writer.
      */
@@ -495,8 +521,14 @@
         String filename = getExportFilename();
         if (Strings.isNotBlank(filename)) {
             setObjectId(1); // restart object numbering for the new document
-            // Files.newOutputStream with no options creates the file or truncates an existing one.
-            OutputStream stream = Files.newOutputStream(Paths.get(filename));
+            // A move can replace a read-only file or an empty directory, so a target that could
+            // not be opened for writing is refused here.
+            Path target = getExportPath(filename);
+            if (Files.exists(target) && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+                throw new AccessDeniedException(filename, null, "not a writable file");
+            }
+            // Files.newOutputStream with no options creates the file or truncates a leftover one.
+            OutputStream stream = Files.newOutputStream(getPartialPath(filename));
             XMLEventWriter writer = outputFactory_c.createXMLEventWriter(stream, encoding_c);
             // the writer leaves its stream open on close, so closing it closes the stream too
             setXMLEventWriter((XMLEventWriter) Proxy.newProxyInstance(XMLEventWriter.class.getClassLoader(),
@@ -518,15 +550,23 @@
                         }
                     }
                 }));
-            // The declaration names the same encoding the writer was created with.
-            StartDocument startDocument = eventFactory_c.createStartDocument(encoding_c);
-            if (startDocument != null) {
-                getXMLEventWriter().add(startDocument);
-                success = true;
-            }
-            else {
-                if (getLogger().isErrorEnabled()) {
-                    getLogger().error("Unable to create XML start document for filename, {}", filename);
+            try {
+                // The declaration names the same encoding the writer was created with.
+                StartDocument startDocument = eventFactory_c.createStartDocument(encoding_c);
+                if (startDocument != null) {
+                    getXMLEventWriter().add(startDocument);
+                    success = true;
+                }
+                else {
+                    if (getLogger().isErrorEnabled()) {
+                        getLogger().error("Unable to create XML start document for filename, {}", filename);
+                    }
+                }
+            }
+            finally {
+                // Callers only close a document that was started, so a failed start cleans up here.
+                if (!success) {
+                    abortXMLDocument();
                 }
             }
         }
@@ -538,13 +578,72 @@
         return success;
     }
     /**
-     * Ends the document, flushes, then closes the proxied writer, which also closes the file; each
-     * startXMLDocument needs one call here.
+     * Ends the document, flushes, closes the proxied writer, which also closes the partial file,
+     * then moves that file over the export file. If any step fails, the partial file is dropped.
+     * Each startXMLDocument needs one call here or to abortXMLDocument, with the export file name
+     * unchanged in between.
      */
     default void endXMLDocument() throws Exception {
-        getXMLEventWriter().add(eventFactory_c.createEndDocument());
-        getXMLEventWriter().flush();
-        getXMLEventWriter().close();
+        Boolean complete = false;
+        try {
+            getXMLEventWriter().add(eventFactory_c.createEndDocument());
+            getXMLEventWriter().flush();
+            getXMLEventWriter().close();
+            String filename = getExportFilename();
+            Files.move(getPartialPath(filename), getExportPath(filename), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                abortXMLDocument();
+            }
+        }
+    }
+    /**
+     * Abandons the document: closes the writer and deletes the partial file, leaving the export
+     * file as it was. Failures are logged, not thrown, so they never hide the original exception;
+     * calling it with nothing open is harmless.
+     */
+    default void abortXMLDocument() {
+        try {
+            XMLEventWriter writer = getXMLEventWriter();
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        catch (Exception e) {
+            Utility.logException(e);
+        }
+        try {
+            Files.deleteIfExists(getPartialPath(getExportFilename()));
+        }
+        catch (Exception e) {
+            Utility.logException(e);
+        }
+    }
+    private Boolean openXMLDocument(String fileName) throws Exception {
+        setExportFilename(fileName);
+        return startXMLDocument();
+    }
+    private void closeXMLDocument(Boolean complete) throws Exception {
+        if (complete) {
+            endXMLDocument();
+        }
+        else {
+            abortXMLDocument();
+        }
+    }
+    /**
+     * An existing file is resolved to its real path, so exporting to a symbolic link updates the
+     * linked file instead of replacing the link.
+     */
+    private static Path getExportPath(String filename) throws IOException {
+        Path path = Paths.get(filename);
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+    private static Path getPartialPath(String filename) throws IOException {
+        Path target = getExportPath(filename);
+        return target.resolveSibling(target.getFileName() + ".part");
     }
     /**
      * Writes the document header in a fixed order: DTD, optional comment, root element start, then
